The shopping list API mapping lets the app create lists, change a list's status and manage individual products on a list. It offers no way to manage an existing list as a whole. A user cannot rename a list, start a new list from an existing one, empty a list to reuse it, or delete a list they no longer want. Their only options are to create yet another list or to remove products one at a time. The mapping should expose these list-level operations so the shopping list screens can offer them, following the conventions of the existing calls.

Right now the interface maps eight calls. Three act on a shopping list itself: getShoppingListResults pages through lists of a given status, changeListStatus moves a list to another status, and addShoppingList creates a list from a name. The remaining calls deal with products: getShoppingListIds, getShoppingListProducts, addProductToList, setProductQuantity and removeProductFromList. The list-level side is therefore lopsided. A list can be born and can change status, but its name is fixed forever and it can never be removed. The only way to empty it is to call removeProductFromList once per product.

I know of two users of this mapping. The list overview fragment calls getShoppingListResults, changeListStatus and addShoppingList. The product fragment calls getShoppingListProducts, setProductQuantity and removeProductFromList. Those are the natural places for rename, copy, clear and delete actions, and today they have nothing to call. The gap sits in this interface. The screens can only offer what it exposes.

The shape of the new calls should follow what the existing ones already do, not invent a new style. Every mutating call here is a POST with an empty body, marked with the Headers annotation carrying "Content-Length: 0". Every call takes the user id as a path segment, named UserId everywhere except getShoppingListProducts, which uses userId, and the calls that put a list in the path address it as ListId. Actions are spelled as trailing path words: "changeStatus/{Status}", "{Name}/add", "products/{ProductId}/remove". So I add these routes, all POST with the same empty-body header. Rename becomes "/user/{UserId}/shoppingList/{ListId}/rename/{Name}". Copy becomes "/user/{UserId}/shoppingList/{ListId}/copy/{Name}". Clearing products becomes "/user/{UserId}/shoppingList/{ListId}/products/clear". Deleting becomes "/user/{UserId}/shoppingList/{ListId}/remove". All four return Call of the raw BaseServerResponse, exactly as addShoppingList and changeListStatus do, so callers can handle success and errors the same way they already do.

The code suggests two alternatives, and I reject both. The first is the HTTP DELETE verb for removal, or a request body carrying the new name. Neither matches anything the backend is shown to accept here, and a body would clash with the fixed "Content-Length: 0" header pattern. The second is overloading changeListStatus with some magic status that means "deleted". That would hide a destructive action behind an int the callers get from status.getStatus(), and it would quietly change what that method means. Separate, plainly named methods keep every existing call exactly as it is. It still has to be checked that the server actually exposes these routes in this form. The interface only maps them.

The new list name travels as a path segment, just as addShoppingList already sends it. That brings the same edge cases. A name with spaces or non-ASCII letters is percent-encoded by Retrofit's Path handling. A name containing a slash is probably encoded too, as %2F, because Path is not marked encoded, so it should not split the route. An empty name would produce an empty segment. The existing add call does not guard against that either, so validation belongs in the dialog that asks for the name, not in this mapping. I keep the String type and the Name placeholder identical to addShoppingList so both calls behave the same way.

Here is an example. A user with id 3 wants to rename list 7 to "Weekend". Under the present lines nothing can express that. The closest call, addShoppingList(3, "Weekend"), sends POST /user/3/shoppingList/Weekend/add and creates a second list next to the first. Under the new lines, renameShoppingList(3, 7, "Weekend") sends POST /user/3/shoppingList/7/rename/Weekend with an empty body, and list 7 keeps its id and its products. Emptying a list of twelve products takes twelve removeProductFromList requests today. It becomes one request, POST /user/3/shoppingList/7/products/clear.

I place each method beside its nearest relative so the file stays readable. Rename goes directly after changeListStatus, since both modify an existing list's attributes. Copy goes after addShoppingList, because it also creates a list. Clear goes after setProductQuantity, among the product operations it replaces in bulk. Remove goes at the end, after removeProductFromList, so the two removals sit together. Each gets a javadoc in the file's existing style, with @param lines for every argument and "@return server response.", so the generated documentation stays uniform.

The class-level comment currently says only "Interface mapping for shopping lists." That is still true, but I extend it with a short paragraph listing the groups of operations the interface covers. Someone looking for the delete call can then see from the top of the file that it exists. Nothing in the new comment describes behaviour beyond what the methods declare.

Nothing existing changes. No method is renamed, no path, header or parameter of an existing call is touched, and no import is needed, because GET, POST, Headers, Path and Query are all imported already and the new methods use only POST, Headers and Path. Every existing call from the two fragments compiles and sends the same request as before. The Dagger provider in ServiceModule creates the service through Retrofit. Retrofit builds the proxy from whatever methods the interface declares, so that side needs no work.

Removing a list and clearing it are destructive. The mapping cannot ask for confirmation, so the fragments that wire these calls up should confirm with the user before calling. I will note that for whoever adds the UI. The interface stays a thin declaration, as it is now.

A test should use a mock web server to pin down the exact request each new method produces. For user 3 and list 7, rename with "Weekend" should hit /user/3/shoppingList/7/rename/Weekend. Copy with "Copy of list" should hit /user/3/shoppingList/7/copy/Copy%20of%20list. Clear should hit /user/3/shoppingList/7/products/clear, and remove should hit /user/3/shoppingList/7/remove. Each should use the POST method with a Content-Length of 0 and parse a BaseServerResponse. A name containing a slash should stay a single encoded segment.

@@ -13,6 +13,10 @@
 
 /**
  * Interface mapping for shopping lists.
+ * <p>
+ * Covers reading lists and their products, creating, renaming, copying,
+ * clearing and removing lists, changing list status and managing products
+ * on a list.
  *
  */
 public interface ShoppingListService {
@@ -36,6 +40,17 @@
     @Headers("Content-Length: 0")
     @POST("/user/{UserId}/shoppingList/{ListId}/changeStatus/{Status}")
     Call<BaseServerResponse> changeListStatus(@Path("UserId") int userId, @Path("ListId") int shoppingListId, @Path("Status") int status);
+
+    /**
+     * Rename shopping list.
+     * @param userId user ID
+     * @param shoppingListId id of list to rename
+     * @param shoppingListName new shopping list name
+     * @return server response.
+     */
+    @Headers("Content-Length: 0")
+    @POST("/user/{UserId}/shoppingList/{ListId}/rename/{Name}")
+    Call<BaseServerResponse> renameShoppingList(@Path("UserId") int userId, @Path("ListId") int shoppingListId, @Path("Name") String shoppingListName);
 
     /**
      * Get shopping lists of given status.
@@ -72,6 +87,17 @@
     Call<BaseServerResponse> addShoppingList(@Path("UserId") int userId, @Path("Name") String shoppingListName);
 
     /**
+     * Copy shopping list with all its products to a new shopping list.
+     * @param userId user ID
+     * @param shoppingListId id of list to copy
+     * @param shoppingListName name of the new shopping list
+     * @return server response.
+     */
+    @Headers("Content-Length: 0")
+    @POST("/user/{UserId}/shoppingList/{ListId}/copy/{Name}")
+    Call<BaseServerResponse> copyShoppingList(@Path("UserId") int userId, @Path("ListId") int shoppingListId, @Path("Name") String shoppingListName);
+
+    /**
      * Add product to shopping list.
      * @param userId user ID
      * @param shoppingListId shopping list ID
@@ -96,6 +122,16 @@
     Call<BaseServerResponse> setProductQuantity(@Path("UserId") int userId, @Path("ListId") int listId, @Path("ProductId") int productId, @Path("Quantity") int quantity);
 
     /**
+     * Remove all products from shopping list.
+     * @param userId user ID
+     * @param shoppingListId shopping list ID
+     * @return server response.
+     */
+    @Headers("Content-Length: 0")
+    @POST("/user/{UserId}/shoppingList/{ListId}/products/clear")
+    Call<BaseServerResponse> clearShoppingList(@Path("UserId") int userId, @Path("ListId") int shoppingListId);
+
+    /**
      * Remove product from shopping list.
      * @param userId user ID
      * @param shoppingListId shopping list ID
@@ -105,4 +141,14 @@
     @Headers("Content-Length: 0")
     @POST("/user/{UserId}/shoppingList/{ListId}/products/{ProductId}/remove")
     Call<BaseServerResponse> removeProductFromList(@Path("UserId") int userId, @Path("ListId") int shoppingListId, @Path("ProductId") int productId);
+
+    /**
+     * Remove shopping list together with its products.
+     * @param userId user ID
+     * @param shoppingListId id of list to remove
+     * @return server response.
+     */
+    @Headers("Content-Length: 0")
+    @POST("/user/{UserId}/shoppingList/{ListId}/remove")
+    Call<BaseServerResponse> removeShoppingList(@Path("UserId") int userId, @Path("ListId") int shoppingListId);
 }
